The login checks tests confirm that the expected message is visible in one error view, but they say nothing about the other. A login screen that marked both the email and the password as wrong would still pass, although the user would be sent to correct a valid input. The bad inputs are also thin: the empty cases type only spaces, and the only malformed email has no at sign. Each failed check should be proven to mark its own field alone, and entirely empty inputs and addresses with one half missing should be covered too.

The helper `assertStaysWithError` looks up one error `TextView` by the id in `field`. It asserts that this view is shown, compares its text with the expected string, and then checks that `LoginActivity` is still on top and that no token is saved. It never looks up the second error view. The tests therefore prove that the right message appears, but not that it appears only where it belongs.

That gap matters because the position of the message tells the user what to correct. Take the email `"  "` with the password `"secret-123"`, and suppose the screen wrongly put the required-field message under both inputs. With the present lines, the email error view is shown, its text matches, the login screen is on top and the token is blank, so the test passes. With the new lines, the helper also looks at `txt_password_error`, finds a visible view with text, and fails with a message that gives the view's resource name and its text.

I put this check in the helper rather than in each test. The helper already receives the id of the field that should carry the message, so the other view follows from that argument and no call has to change. A second parameter for the field that should stay clean would only repeat at every call what the first one implies, and a new test could pass the wrong id. A small `errorFields` list holds both ids, and the helper walks through that list without `field`. If the form gains another input with its own error view, one more entry in the list covers it.

The condition for the other view needs some care. Requiring it to be hidden would be simpler, but it would also reject a layout that keeps the view visible with empty text to reserve space. The user sees no message in that case, so I do not want the test to forbid it. The new assertion fails only when the view is shown and its text is not blank. A hidden view with leftover text passes, and so does a visible view without text. The expected view keeps its strict checks, which are visibility and an exact text match.

The inputs are the second weakness. `emptyEmailIsRequired` passes two spaces and `emptyPasswordIsRequired` passes three, so both exercise the rule that whitespace counts as empty. Neither covers a field where nothing is typed at all, which is probably the most common way to get this error. A validator that handled blank strings but treated `""` on another path could go wrong unnoticed. I add one test for each field with `""`, expecting the same required-field message, and I keep the whitespace tests because they pin a different input.

The malformed email `"client-at-example"` has no at sign. A validator reduced to looking for that character would still refuse it, so the present test cannot tell such a check from a real format check. The address `"client@"` contains the at sign but no domain, and `"@example.com"` has a domain but nothing before it. With the new tests, a validator that only looks for the character lets both through, the wrong-format message never appears, and both tests fail. I leave out borderline addresses, such as a domain without a dot, because whether the app should refuse them is a product decision that I would not settle in a test.

I write the new cases as separate test methods instead of looping over a list of inputs in one method. Each call to `tryLogin` performs its own sign-in attempt, and it probably also sets up backend state for the rule, so repeating it within one test could let one attempt affect the next. Separate methods also name the failing input directly in the test report, and they match the style of the existing tests.

I deliberately do not add a case where both inputs are bad. The screen could mark both fields or stop at the first failed check, and the lines I am changing do not settle which is intended. The stricter helper is also written for exactly one wrong field, so such a case would need its own assertion once the intended behaviour is decided. Every input I add therefore has one bad field and one good one.

Besides the tests, the header comment has to mention the new check, because it lists what the helper verifies, and the helper's own comment has to state the rule for the other view. The only new import is `assertFalse`. The app's validation code still has to be checked against the two half-addresses by running the tests. I expect both to be refused, and if one is accepted, that would be a real finding about the login check.

@@ -2,7 +2,8 @@
  * Tests the login screen's input and connection checks. tryLogin creates a valid account and
  * submits the given email and password through signIn, then lets the app run briefly.
  * assertStaysWithError then checks that the expected message is visible in the matching error
- * view, that LoginActivity is still on top, and that no token was saved.
+ * view, that the other error view shows no message, that LoginActivity is still on top, and
+ * that no token was saved.
  */
 package com.calbezo.main
 
@@ -16,6 +17,7 @@
 import com.calbezo.testing.AppDriver
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,14 +42,24 @@
         return signIn(email, password).also { it.first.runUntil({ true }, Duration.ofSeconds(2)) }
     }
 
+    /** The error views of the login form, one under each input. */
+    private val errorFields = listOf(R.id.txt_email_error, R.id.txt_password_error)
+
     /**
      * field is the id of the error TextView under the input, and message is the string resource
-     * expected in it.
+     * expected in it. Every other view in errorFields must show no message.
      */
     private fun assertStaysWithError(app: AppDriver, login: LoginActivity, field: Int, message: Int) {
         val error = login.requireViewById<TextView>(field)
         assertTrue(error.isShown)
         assertEquals(login.getString(message), error.text.toString())
+        // Only the input that failed its check may be marked. A view that is visible but has no
+        // text counts as showing no message.
+        for (other in errorFields - field) {
+            val view = login.requireViewById<TextView>(other)
+            val name = login.resources.getResourceEntryName(other)
+            assertFalse("$name also shows: ${view.text}", view.isShown && view.text.isNotBlank())
+        }
         assertTrue(app.top() is LoginActivity)
         assertTrue(PreferenceHelper(login).token.isNullOrBlank())
     }
@@ -60,6 +72,13 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val (app, login) = tryLogin("client@example.com", "secret-123")
         assertStaysWithError(app, login, R.id.txt_password_error, R.string.no_internet_connection)
+    }
+
+    @Test
+    fun missingEmailIsRequired() {
+        // Nothing is typed at all, unlike the case below, where the email is only spaces.
+        val (app, login) = tryLogin("", "secret-123")
+        assertStaysWithError(app, login, R.id.txt_email_error, R.string.required_field)
     }
 
     @Test
@@ -77,10 +96,31 @@
     }
 
     @Test
+    fun emailWithoutDomainIsRefused() {
+        // The at sign alone does not make an address: the part after it is missing here.
+        val (app, login) = tryLogin("client@", "secret-123")
+        assertStaysWithError(app, login, R.id.txt_email_error, R.string.email_has_wrong_format)
+    }
+
+    @Test
+    fun emailWithoutLocalPartIsRefused() {
+        // The domain is fine, but nothing stands before the at sign.
+        val (app, login) = tryLogin("@example.com", "secret-123")
+        assertStaysWithError(app, login, R.id.txt_email_error, R.string.email_has_wrong_format)
+    }
+
+    @Test
     fun emptyPasswordIsRequired() {
         // A password of spaces is treated as missing, just like the email case, and gets the
         // required-field message under the password field.
         val (app, login) = tryLogin("client@example.com", "   ")
         assertStaysWithError(app, login, R.id.txt_password_error, R.string.required_field)
     }
+
+    @Test
+    fun missingPasswordIsRequired() {
+        // Nothing is typed at all, unlike the case above, where the password is only spaces.
+        val (app, login) = tryLogin("client@example.com", "")
+        assertStaysWithError(app, login, R.id.txt_password_error, R.string.required_field)
+    }
 }
